The screen picks its list from the "tag" extra, but that extra is only honoured when it was stored as an int. If a caller puts the tag into its Bundle as a string such as "2", or as a long, the read quietly falls back to the default. The screen then shows the destination list under whatever title the caller asked for, for example a gourmet title over destinations. The tag should be understood whether it arrives as an int, any other number, or a numeric string. A missing or unreadable tag should still give the destination list.

Today initViews calls getIntent().getIntExtra("tag", 1) and branches on the result. A 1 loads alldestination.json and anything else loads gourmet.json. Both files are parsed into DestinationData and shown through HomeCityAdapter. The title comes from a separate "title" extra. So the caller decides both the title and the list, through two independent values in the same Bundle.

The weakness is in how getIntExtra treats a type mismatch. Bundle stores extras as untyped objects, and getIntExtra casts the stored value to Integer. When the value is a String or a Long, the cast fails. The platform catches the ClassCastException, logs a warning and returns the default. Here the default is 1, so the caller's intent is lost without any visible error. The screen lands on the destination list while the title says something else. Callers build a Bundle and pass it through openActivity, which probably puts it onto the intent as extras, since getTitleText already reads the title that way. A tag put with putString or putLong in that Bundle is entirely plausible and currently falls through.

Take the example of a Bundle with putString("tag", "2") and a gourmet title. Under the present lines, getIntExtra returns 1, jsonData comes from alldestination.json, and the gourmet title sits above destination entries. Tapping one opens CityDetailActivity with a destination id the user never meant to pick. Under the new lines the value "2" is parsed to 2, the else branch runs, and gourmet.json is shown. With putInt("tag", 1), or with no tag at all, both versions give 1 and the destination list. That keeps today's behaviour for every caller that already passes an int.

I do not want to change what the numbers mean. The header comment says any value other than 1 reads gourmet.json. A caller may well pass some value other than 2 for the gourmet list, so narrowing the else branch to exactly 2 could break a caller that works today. The fix is only about reading the value, not about which file a given number selects.

The code offers two obvious alternatives. One is a second call to getStringExtra when getIntExtra returns the default. But 1 is a legitimate value, so the default cannot be told apart from a real 1. That approach also does nothing for a long. The other is to catch the failure ourselves, but the platform has already swallowed it. What works is to read the raw object with getIntent().getExtras().get("tag") and decide by its runtime type. A Number gives its intValue, which covers Integer, Long, Short and the rest. A String is trimmed and parsed with Integer.parseInt. Anything else, and a Bundle that is absent altogether, gives the default. I put this in a small private helper next to initViews. The branch then reads a single call, and the type handling sits in one commented place.

The default value 1 now appears in several return paths of the helper. I give it a named constant in the class so the helper's fallbacks cannot drift apart. The comment in initViews and the file header both describe the tag as an int extra with a default of 1. I update both to say the tag may arrive as any number or a numeric string, and that a missing or unreadable tag still means destinations.

Several edge cases need a decision. getExtras() returns null when the intent carries no extras at all, and that must give the default rather than a crash. This matches getIntExtra, which also returns the default in that case. A string that is not a number, such as "abc" or an empty string, makes parseInt throw NumberFormatException. I catch it and return the default, in the same spirit as the platform's silent fallback. Surrounding whitespace in a string like " 2 " is trimmed before parsing. A long too large for an int is narrowed by intValue. The result will almost certainly not be 1, so it reads gourmet, which fits the rule that anything other than 1 reads gourmet. A Boolean or other odd type gives the default.

Nothing else in the class has to change. onItemClick still indexes destinationList, which is still the list handed to the adapter, so clicks and the displayed rows stay in step. getTitleText is untouched. The field names jsonData, destinationList and adapter stay public and unchanged. A test that iterates activity.adapter.getData() and collects ids therefore keeps working exactly as before.

A test should pin down the new readings. Launching with putString("tag", "2") should fill the adapter with the same ids as gourmet.json. putLong("tag", 2L) should do the same. putString("tag", "x") and no tag should both give the alldestination.json ids. putInt("tag", 1) should stay on destinations, and putInt("tag", 2) should stay on gourmet, so both legacy int paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from one of two asset JSON files in a vertical RecyclerView and opens
  * CityDetailActivity with the tapped entry's id. The "tag" extra picks the file: 1, or no extra,
- * reads alldestination.json, and any other value reads gourmet.json. The title comes from the
+ * reads alldestination.json, and any other value reads gourmet.json. The tag is accepted as an
+ * int, any other number, or a numeric string; an unreadable tag counts as missing. The title comes from the
  * "title" extra. destinationList is kept as a field because onItemClick indexes into the same list
  * the adapter shows.
  */
@@ -30,6 +31,9 @@
 import util.AssetUtils;
 
 public class RemenActivity extends BaseActivity implements OnItemClickListener {
+    // Tag used when the extra is missing or cannot be read as a number: the destination list.
+    private static final int DEFAULT_TAG = 1;
+
     public String jsonData;
     public DestinationData destinationList;
     public HomeCityAdapter adapter;
@@ -62,9 +66,10 @@
     @Override
     public final void initViews() {
         ButterKnife.bind(this);
-        // The default of 1 means a missing extra loads destinations; e.g. tag 2 loads
-        // gourmet.json, and both files are parsed as DestinationData.
-        int tag = getIntent().getIntExtra("tag", 1);
+        // The default of 1 means a missing or unreadable extra loads destinations; e.g. tag 2,
+        // whether stored as an int, a long or the string "2", loads gourmet.json, and both
+        // files are parsed as DestinationData.
+        int tag = readTag();
         if (tag == 1) {
             jsonData = AssetUtils.readAsset("alldestination.json");
         } else {
@@ -79,4 +84,29 @@
         adapter.setNewData(destinationList.getList());
         adapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Reads the "tag" extra whatever type the caller stored it as. getIntExtra only accepts an
+     * Integer and silently returns its default for anything else, so a tag put as a string or a
+     * long would be lost. Any number gives its int value, a numeric string is parsed, and a
+     * missing or unreadable extra gives DEFAULT_TAG.
+     */
+    private int readTag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TAG;
+        }
+        Object value = extras.get("tag");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAG;
+            }
+        }
+        return DEFAULT_TAG;
+    }
 }
